Handling an incoming verification SMS does more work than it needs to. Every message the user consents to makes the fragment build a regular expression from scratch just to find six digits, and every message without a code makes it obtain a new SMS client before it waits for the next one. All of this happens on the main thread while the user is waiting for the code field to fill. Please make that path cheap for each message. Which code is picked, when consent is requested again and what the user sees should all stay the same.

The path that repeats in this fragment is the one an SMS takes. A consented message reaches the activity-result callback, its text goes through `parseOTP`, and the result either fills `pvOPT` or leads to `reSubscribeSmsConsent`, which waits for another message. That loop can turn several times on one screen if unrelated messages arrive first. Activity-result callbacks are delivered on the main thread, so whatever the loop costs is paid between the user agreeing to share the message and the digits appearing.

The first cost is in `parseOTP`. It calls `Pattern.compile` inside the function, so the same constant expression is parsed and compiled for each non-empty message, then a `Matcher` is built, used for one `find`, and thrown away. The function extracts a short run of digits, and preparing the tool for that is probably more expensive than the search itself.

The expression also makes the search do more than necessary. It starts with a group offering an empty alternative or `^`, followed by six digits. Since the empty branch always succeeds, the group restricts nothing, yet a start position that fails is tried through the second branch as well. A run that is too short is also read again from each of its digits, because the engine moves the start forward by one and begins counting anew.

The second cost is in the retry. Both `startSmsUserConsent` and `reSubscribeSmsConsent` call `SmsRetriever.getClient(requireContext())` for themselves, so each message without a code creates another client only to issue the same `startSmsUserConsent(null)` request. Nothing about the client differs between the first request and the later ones.

For the parsing, the smallest remedy would be to lift the `Pattern` into a constant. That removes the repeated compilation but keeps the matcher, the pointless group and the rereading of short runs. A counter says the same thing more directly: walk the text once, add one for a digit, go back to zero for anything else, and stop as soon as the count reaches six. It is about as long as the present code, it reads each character at most once, and the only thing it allocates on a match is the returned code.

Taking "Code 123456 expires", the present lines compile the expression, fail at the five positions before the first digit, and match at index 5, giving "123456". With the counter, indices 0 to 4 keep the count at zero, the digits raise it from index 5 onwards, and it reaches six at index 10, so the result is the substring from 5 up to but not including 11, again "123456". The rest of the message is never looked at. For "12345678" the count reaches six at index 5 and the result is "123456", the same leading six digits the expression yields.

A message with a short run first shows the difference in work. In "Ref 12345-678901" the expression reads five digits from index 4 and fails on the hyphen, then tries again from index 5, and so on through the run before it gets to the second number. The counter climbs to five, drops to zero at the hyphen on index 9, and reaches six at index 15, returning "678901". Both approaches choose the same code, which matters because the first complete run has to win.

What counts as a digit needs care. On Android `\d` covers Unicode decimal digits and not only 0 to 9, so comparing against the range '0'..'9' would quietly reject codes written in, say, Arabic-Indic digits. Kotlin's `isDigit()` on a character uses the same decimal-digit category, so I use that and say why next to it. The one theoretical gap is digits outside the basic plane, which take two characters each: the expression could match them, but the match would be longer than six characters and fail the length check. The counter treats them as ordinary non-digits, so a run made only of them is still not accepted as a code.

The cases without a result stay as they are. Null gives an empty string at once, and an empty text gives an empty string because the loop has nothing to visit. A text with at most five digits in a row also falls through to the empty string. The callback therefore still sees a length other than six and asks for consent again, and the comment above that check remains true.

For the client, one lazily created property serves both functions. It has to be lazy because the fragment has no context when its fields are initialised, and it matches how `smsBroadcastReceiver` is already declared. Since the property lives as long as the fragment, which may outlast a given view or activity, I build it from the application context so that it does not hold on to an activity. The failure handling stays where it is: the initial request still shows the `unexpected_error` toast, and the repeated request still has no listener.

The number six now drives a loop and the substring bounds as well as the length checks. If the scan and those checks ever disagreed, each message would be parsed and then rejected, and the fragment would keep asking for consent. I give the length one private name and use it in the scan, in the callback, in the check on the code from the navigation arguments and in `isValidOPT`. The value stays 6, so each comparison accepts exactly what it accepts today. The class is also handed to Hilt's generated injector, and neither its name nor its injected surface is affected.

A test should pin the choice of code, not the speed. The useful inputs are the three messages above, null, the empty string, a message whose longest run is five digits, one where the code is the very last thing in the text, and one with non-ASCII decimal digits. `parseOTP` is private, so these would probably go through a delivered activity result and check the content of `pvOPT`. A further case should send a message without a code followed by one with a code, to confirm that the shared client accepts a second consent request.

@@ -37,13 +37,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Objects
-import java.util.regex.Pattern
 
 @AndroidEntryPoint
 class EnterOPTFragment : Hilt_EnterOPTFragment() {
 
     private var binding: FragmentEnterOptBinding? = null
     private val smsBroadcastReceiver by lazy { SmsBroadcastReceiver() }
+    /**
+     * Shared by the first consent request and every repeated one, so a message without a code does
+     * not cost a new client. It can outlive a single view, hence the application context.
+     */
+    private val smsRetrieverClient by lazy {
+        SmsRetriever.getClient(requireContext().applicationContext)
+    }
     var compositeDisposable = CompositeDisposable()
     /**
      * Registered at construction because activity-result launchers must be registered before the
@@ -58,7 +64,7 @@
                 // A message with no six-digit run yields an empty string, so consent is requested
                 // again to wait for the next SMS; a match only fills the field and does not verify
                 // it.
-                if (otp.length == 6) {
+                if (otp.length == OTP_LENGTH) {
                     binding!!.pvOPT.setText(otp)
                 } else {
                     reSubscribeSmsConsent()
@@ -77,7 +83,7 @@
             val cod = EnterOPTFragmentArgs.fromBundle(requireArguments()).opt
             // A code passed in by navigation is verified right away, without waiting for the
             // submit button.
-            if (cod.length == 6) {
+            if (cod.length == OTP_LENGTH) {
                 binding!!.pvOPT.setText(cod)
                 verify(cod)
             }
@@ -117,8 +123,7 @@
 
 
     private fun startSmsUserConsent() {
-        val client = SmsRetriever.getClient(requireContext())
-        client.startSmsUserConsent(null).addOnFailureListener {
+        smsRetrieverClient.startSmsUserConsent(null).addOnFailureListener {
             Toasty.error(
                 requireContext(),
                 R.string.unexpected_error
@@ -127,8 +132,7 @@
     }
 
     private fun reSubscribeSmsConsent() {
-        val client = SmsRetriever.getClient(requireContext())
-        client.startSmsUserConsent(null)
+        smsRetrieverClient.startSmsUserConsent(null)
     }
 
     override fun onDestroyView() {
@@ -145,16 +149,31 @@
         verify(Objects.requireNonNull(binding!!.pvOPT.text).toString())
     }
 
+    /**
+     * Returns the first six consecutive digits found anywhere in the text, or an empty string if
+     * there is no such run, e.g. "Code 123456 expires" gives "123456" and "12345678" gives
+     * "123456".
+     *
+     * This runs on the main thread for every consented message, so it reads each character at most
+     * once and allocates nothing but the returned code.
+     */
     private fun parseOTP(text: String?): String {
-        return text?.takeIf { it.isNotEmpty() }?.let {
-            // The empty alternative lets the pattern match the first six consecutive digits
-            // anywhere, e.g. "Code 123456 expires" gives "123456" and "12345678" gives "123456".
-            val pattern = Pattern.compile("(|^)\\d{6}")
-            val matcher = pattern.matcher(text)
-            if (matcher.find())
-                matcher.group(0)?.takeIf { it.isNotEmpty() } ?: String()
-            else String()
-        } ?: String()
+        if (text == null) return String()
+
+        var runLength = 0
+        for (index in text.indices) {
+            // isDigit() accepts every Unicode decimal digit, as \d does on Android.
+            if (!text[index].isDigit()) {
+                runLength = 0
+                continue
+            }
+            runLength++
+            if (runLength == OTP_LENGTH) {
+                val end = index + 1
+                return text.substring(end - OTP_LENGTH, end)
+            }
+        }
+        return String()
     }
 
     private fun verify(opt: String) {
@@ -182,5 +201,10 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun isValidOPT(opt: String) = opt.length == 6
+    private fun isValidOPT(opt: String) = opt.length == OTP_LENGTH
+
+    private companion object {
+        // The scan in parseOTP and the length checks on its result have to agree on this.
+        const val OTP_LENGTH = 6
+    }
 }
